Entering a new camera password always ends with reaching for the apply button. Pressing the keyboard's Done or Enter key on the confirmation field should submit the form the same way. A second press while a change is waiting for the camera must not send another request.

Today the only path to a password change is `onClick` with `applyButton`. That path shows the progress overlay, runs the local checks (empty fields, wrong old password, mismatched confirmation) and, when they pass, sends `IOTYPE_USER_IPCAM_SETPASSWORD_REQ` to the matched `camera`. The three `EditText`s get no listener of their own. So typing the confirmation and pressing Done does nothing useful; at most the keyboard closes. The user then has to find the footer button.

I want to attach an editor-action listener to `confirmPasswordEdit` that calls `onClick(applyButton)`. Reusing `onClick` rather than copying the validation keeps one source of truth for the toasts, for the case-insensitive old-password check and for when the overlay is hidden again. I will not add the listener to the old or new password fields. Submitting from there would mostly produce the "all fields" toast before the user is finished typing.

The listener treats two inputs as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key on its `ACTION_DOWN`. Handling only the down event keeps a single key press from submitting twice; any other action returns false so default handling continues.

The overlay blocks touches through `onTouch`, but key events do not pass through it. So the listener submits only when `progressContainer` is not visible, and it still consumes the key when it skips. After a passing `onClick`, the overlay stays visible until `PasswordChangeHandler` hides it through `setProgressVisible(false)`. That visibility is the right signal that a request is pending.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is set after `applyButton` and `progressContainer` are assigned, so both are non-null when it runs. Whether the confirmation field's layout requests Done or another IME action still has to be checked. A keyboard showing Next would not trigger the submit.

Two examples. Fields "admin", "abc", "abc", then Done on the confirmation field. Today nothing is sent. With the listener, the request goes out with the overlay shown, exactly as a tap on apply. A second Done press meanwhile is swallowed and sends nothing. Fields "admin", "abc", "abd", then Done: the mismatch toast appears and the overlay hides again, just as it would from the button.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
@@ -135,6 +138,21 @@
 		progressContainer = (ViewGroup) findViewById(R.id.change_name_password_progressbar_container);
 		progressContainer.setOnTouchListener(this);
 
+		// Done or Enter on the confirmation field submits like the apply button, but not while a
+		// request is still waiting for the camera's reply behind the progress overlay.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit)
+					return false;
+				if (progressContainer.getVisibility() != View.VISIBLE)
+					onClick(applyButton);
+				return true;
+			}
+		});
+
 		if (handler == null) {
 			handler = new PasswordChangeHandler(this);
 		}
